The four methods of this Quartz class-load helper each repeat the same three-line reflective lookup of the static classLoader field on quararix.repository.DAOModule. The class name and field name are spelled out four times. The "missing, unreadable or null" handling is also spread across four separate try/catch blocks. If the lookup ever changes, all four copies have to be kept in step by hand. The lookup should live in one place that every method shares. Behaviour must stay exactly as it is today: the same loader is chosen, the same fallbacks apply, and the same exceptions reach Quartz.

Today getResource, getResourceAsStream, loadClass and getClassLoader each open a try block and repeat the same steps. Each one calls Class.forName("quararix.repository.DAOModule"), then getDeclaredField("classLoader"), then casts field.get(null) to ClassLoader. Each then picks either that loader or this class's own. The catch(Exception) in each method does two jobs at once. It covers a failed lookup: ClassNotFoundException, NoSuchFieldException, IllegalAccessException, a NullPointerException when the field is not static, or a ClassCastException. It also covers a failure of the call made on the found loader. Because the two jobs are mixed, it is hard to see which fallback belongs to which cause, and the literal names are copied four times.

I want a single private method, daoModuleClassLoader(), that does the reflective read and returns the loader. It returns null when anything in the lookup throws an Exception. A null from this method then means one thing: "use our own loader." That covers a field that holds null and a field that cannot be read. The class header already promises exactly this, so that comment stays true.

I also considered a helper that declares throws Exception and leaves every method's catch untouched. That would shrink the duplication, but the lookup failure would still be handled four times. The getClassLoader method would still need its try/catch, even though nothing in it but the lookup can fail. A helper that hides the lookup failure behind null removes that whole block from getClassLoader.

I do not want to drop the try/catch from the other three methods, though. The comment in loadClass states that a ClassNotFoundException from the DAOModule loader is caught, and that the class is then retried with this class's loader. That retry has to survive, so loadClass keeps its try around the actual loadClass call. The same reasoning applies to getResource and getResourceAsStream. Today a RuntimeException thrown by a custom DAOModule loader's getResource falls back to getClass().getResource(name). Keeping the try around that call preserves this. In those three methods only the three lookup lines collapse into one call, made just before the try. This is safe because the helper itself never throws an Exception.

Take getResource("x.properties") with the field holding null. Today the lookup succeeds and yields null. The ternary then calls getClass().getResource("x.properties"), which resolves against quararix/scheduletask/runner. With the helper, daoModuleClassLoader() returns null and the same ternary runs with the same result. The comment about Class.getResource resolving relative to this class's package stays correct.

Now take loadClass("com.example.Job") when DAOModule is not on the classpath. Today Class.forName throws ClassNotFoundException, the catch calls getClass().getClassLoader().loadClass(name), and that returns the class or throws its own ClassNotFoundException. With the helper, the forName failure is absorbed and null comes back. The ternary takes the getClass().getClassLoader() branch inside the try. If that throws ClassNotFoundException, the catch tries the same loader once more and rethrows. That is one extra lookup in the failure case, but the outcome and the exception type are the same. When the DAOModule loader is present but cannot find the class, the path is the same as today.

A few edge cases need checking. Class.forName still runs from a method of this class, so it resolves against the same defining loader as before. Errors such as ExceptionInInitializerError from DAOModule's static initialiser are not Exceptions. They were not caught before and are not caught now. The cast stays inside the helper's try, so a field of the wrong type still counts as a lookup failure. In getClassLoader, the only thing the old catch could have guarded was the lookup, because getClass().getClassLoader() does not throw checked exceptions here. Removing that try/catch therefore changes nothing. Its comment about falling back when the field is null or unreadable is still accurate, because the helper turns "unreadable" into null.

The helper runs the lookup on every call and caches nothing. That matches the initialize() javadoc and the header's promise that a loader replaced later is picked up. Field is still used, now only by the helper, and the other imports are still used by the class and its methods, so the imports stay. No public signature changes, and Quartz sees the same ClassLoadHelper contract.

A test should cover four cases. When DAOModule.classLoader is set to a distinct loader, getClassLoader returns that loader. When the field is null, getClassLoader returns this class's own loader. When the DAOModule loader cannot find a class that this class's own loader can, loadClass still returns that class. When neither loader can find the class, loadClass throws ClassNotFoundException. A resource test should show that a relative name resolves against the package when the field is null.

@@ -15,12 +15,25 @@
 
 public class ScheduleTaskClassLoaderHelper implements ClassLoadHelper {
 
-    @Override
-    public URL getResource(String name) {
+    /**
+     * Reads the static field classLoader of quararix.repository.DAOModule. Returns null when the
+     * class or field is missing or the field cannot be read statically, so callers fall back to
+     * this class's own loader in the same way as when the field holds null.
+     */
+    private ClassLoader daoModuleClassLoader() {
         try {
             Class clz = Class.forName("quararix.repository.DAOModule");
             Field field = clz.getDeclaredField("classLoader");
-            ClassLoader loader = (ClassLoader) field.get(null);
+            return (ClassLoader) field.get(null);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    public URL getResource(String name) {
+        ClassLoader loader = daoModuleClassLoader();
+        try {
             // On the fallback, Class.getResource resolves a name without a leading slash against
             // this class's package, while ClassLoader.getResource resolves it from the root.
             return loader == null ? getClass().getResource(name) : loader.getResource(name);
@@ -31,10 +44,8 @@
     
     @Override
     public InputStream getResourceAsStream(String name) {
+        ClassLoader loader = daoModuleClassLoader();
         try {
-            Class clz = Class.forName("quararix.repository.DAOModule");
-            Field field = clz.getDeclaredField("classLoader");
-            ClassLoader loader = (ClassLoader) field.get(null);
             return loader == null ? getClass().getResourceAsStream(name) : loader.getResourceAsStream(name);
         } catch(Exception e) {
             return getClass().getResourceAsStream(name);
@@ -50,10 +61,8 @@
 
     @Override
     public Class loadClass(String name) throws ClassNotFoundException {
+        ClassLoader loader = daoModuleClassLoader();
         try {
-            Class clz = Class.forName("quararix.repository.DAOModule");
-            Field field = clz.getDeclaredField("classLoader");
-            ClassLoader loader = (ClassLoader) field.get(null);
             // A ClassNotFoundException from the DAOModule loader is also caught below, so the
             // class is tried again with this class's loader before any exception reaches Quartz.
             return loader == null ? getClass().getClassLoader().loadClass(name) : loader.loadClass(name);
@@ -64,15 +73,9 @@
 
     @Override
     public ClassLoader getClassLoader() {
-        try {
-            Class clz = Class.forName("quararix.repository.DAOModule");
-            Field field = clz.getDeclaredField("classLoader");
-            ClassLoader loader = (ClassLoader) field.get(null);
-            // Like loadClass, this falls back to this class's loader when the field is null or
-            // unreadable.
-            return loader == null ? getClass().getClassLoader() : loader;
-        } catch(Exception e) {
-            return getClass().getClassLoader();
-        }
+        ClassLoader loader = daoModuleClassLoader();
+        // Like loadClass, this falls back to this class's loader when the field is null or
+        // unreadable.
+        return loader == null ? getClass().getClassLoader() : loader;
     }
 }
